The code that builds an estimate request repeats its own rules. The four-decimal-place limit is checked once for the price and again for the volume, and the number four also appears separately in each error text. The conversion of an amount to a plain string is also written twice. The delivery currency mapping takes up a large block in the middle of the request building. Each of these rules should be stated in one place, so that a later change cannot leave price and volume disagreeing. Accepted input, error messages, check order and the request sent must stay the same.

The block that builds `repoReq` does several jobs inline. It validates the scale of two amounts, reads the account, maps the delivery method to a currency and formats the amounts. Each step is correct, but two of the rules exist in two copies, and the mapping sits at full length between the account lookup and the `require` that consumes it.

The scale check is the clearest case. `priceScale > 4` and `volumeScale > 4` express the same limit, and each throws an `IllegalArgumentException` whose text differs only in the leading words, 委託價格 or 委託數量. The digit 4 therefore stands in four places: two comparisons and two messages. Someone who raises the limit for one amount can easily miss the other, or change the comparison and leave the message wrong. The compiler would notice neither mistake.

I want one function that takes the value and its display name, and one constant that feeds both the comparison and the message. `requireMaxScale` uses the standard `require`, which throws `IllegalArgumentException` with the lazily built message, so the exception type is unchanged. The condition has to be inverted with care: throwing when the scale is greater than 4 becomes requiring that the scale is less than or equal to `MAX_SCALE`. A scale of exactly 4 must still pass.

Take a price of 10.12345, which has scale 5. Today `5 > 4` is true and the failure carries "委託價格，最多至小數點後4位". With the helper, `5 <= 4` is false and the template fills in the name and the constant, which gives exactly the same text. A price of 10.1234 has scale 4 and passes under both forms. I put braces around `name` in the template so that its end is obvious next to the full-width comma.

One existing quirk needs to be preserved on purpose. `scale()` counts stored digits, so 1.00000 has scale 5 and is rejected although it equals 1. Stripping zeros before the check would look like a harmless tidy-up, but it would accept input that fails today. The helper therefore calls `scale()` on the value as given, and the explanation of this behaviour moves to its KDoc, where it covers both amounts. Negative scales, such as the -2 of a value created from "1E+2", are below the limit and still pass.

Formatting is the second repeated rule. Both `entrustVolume` and `entrustPrice` go through `stripTrailingZeros().toPlainString()`, and the second call matters, because stripping 100 alone would print "1E+2". I give that pair of calls a name, `toPlainAmount`, as a private extension on `BigDecimal`. A volume of 100 is still sent as "100", and a price of 10.500 still becomes "10.5". The part of the comment about amounts moves with the helper, while the sentence about `tradingCurrency` stays at the request, because it describes a different field.

The delivery currency mapping is not duplicated, but it can be simpler. The `when` works on a nullable subject only because `sbUser` may be null, so it needs a `null -> null` branch that carries no rule. If the mapping becomes an extension on the non-null `SbDeliveryMethodType`, the safe call `?.toDeliveryCurrency()` handles absence, and the mapping contains just the three real cases. `Branch` and `Ntd` still give `Ntd`, and `Original` still gives `Original`. I leave out an `else` branch, so a delivery method added later has to be mapped explicitly before the code compiles.

The result must remain a local `val` named `deliveryCurrency`, because the `require` that follows smart-casts it to non-null. A missing account or delivery method still produces null there and is rejected as before. I considered moving the account lookup and that `require` into a helper as well. However, the helper would have to return three values together, which needs a new holder type for a single caller, so I leave that part where it is.

Order matters too. The price is checked first, then the volume, and only then is `currentAccount` read. I keep the two calls in that position and sequence, so a request with both amounts too precise still reports the price, and bad amounts are reported before missing user data. The helpers and the constant are private and need no new dependency. The dependency injection module that constructs `SbGetEstimateEntrustUseCase` therefore has nothing to adapt to.

A test should pin down the limit for both amounts: scale 4 passes, and scale 5 fails with the exact message for that amount, including the 1.00000 case. Another should send a price and a volume that are both too precise and expect the price message. With a fake estimate repository, it is also worth asserting that 100 and 10.500 arrive as "100" and "10.5", and that each of the three delivery methods arrives as the expected currency. These tests should give the same results before and after the refactor.

@@ -43,37 +43,16 @@
         return withContext(dispatcher.compute()) {
             runCatching {
                 val repoReq = with(request) {
-                    // scale() counts the stored digits after the point, trailing zeros included,
-                    // so 1.00000 has scale 5 and is rejected even though it equals 1. Trailing
-                    // zeros are only stripped later, when the request is built.
-                    val priceScale = this.entrustPrice.scale()
-                    if (priceScale > 4) {
-                        // Thrown here and caught by the runCatching above, so the caller gets a
-                        // failed Result carrying this message.
-                        throw IllegalArgumentException("委託價格，最多至小數點後4位")
-                    }
-                    val volumeScale = this.entrustVolume.scale()
-                    if (volumeScale > 4) {
-                        throw IllegalArgumentException("委託數量，最多至小數點後4位")
-                    }
+                    requireMaxScale(value = this.entrustPrice, name = "委託價格")
+                    requireMaxScale(value = this.entrustVolume, name = "委託數量")
                     // When currentAccount is null, branchId, accountName and deliveryCurrency all
                     // become null, and the require below fails.
                     val sbUser = userRepository.currentAccount
                     val branchId = sbUser?.branchId
                     val accountName = sbUser?.accountName
-                    // Branch and Ntd delivery both settle in NTD. Only Original keeps the trading
-                    // currency. A null delivery method leaves the currency null, which the require
-                    // check below rejects.
-                    val deliveryCurrency= when (sbUser?.deliveryMethodType) {
-                        SbDeliveryMethodType.Branch,
-                        SbDeliveryMethodType.Ntd -> {
-                            SbRepoGetEstimateEntrustReq.DeliveryCurrency.Ntd
-                        }
-                        SbDeliveryMethodType.Original -> {
-                            SbRepoGetEstimateEntrustReq.DeliveryCurrency.Original
-                        }
-                        null -> null
-                    }
+                    // A null delivery method leaves the currency null, which the require check
+                    // below rejects.
+                    val deliveryCurrency = sbUser?.deliveryMethodType?.toDeliveryCurrency()
                     // Besides throwing IllegalArgumentException with this message when any value
                     // is missing, require smart-casts all three values to non-null for the
                     // constructor below.
@@ -82,17 +61,14 @@
                         deliveryCurrency != null) {
                         "取得使用者資料錯誤"
                     }
-                    // Amounts are sent as plain strings without trailing zeros: 10.500 becomes
-                    // "10.5", and 100 becomes "100" rather than the "1E+2" that stripTrailingZeros
-                    // alone would print. tradingCurrency is sent as its ISO 4217 code, such as
-                    // "USD".
+                    // tradingCurrency is sent as its ISO 4217 code, such as "USD".
                     SbRepoGetEstimateEntrustReq(
                         branchId = branchId,
                         account = accountName,
                         marketType = this.marketType,
                         commodityId = this.commodityId,
-                        entrustVolume = this.entrustVolume.stripTrailingZeros().toPlainString(),
-                        entrustPrice = this.entrustPrice.stripTrailingZeros().toPlainString(),
+                        entrustVolume = this.entrustVolume.toPlainAmount(),
+                        entrustPrice = this.entrustPrice.toPlainAmount(),
                         conditionOrder = this.conditionOrder,
                         tradingCurrency = this.tradingCurrency.currencyCode,
                         deliveryCurrency = deliveryCurrency
@@ -117,6 +93,29 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when [value] has more than [MAX_SCALE] decimal places.
+     *
+     * scale() counts the stored digits after the point, trailing zeros included, so 1.00000 has
+     * scale 5 and is rejected even though it equals 1.
+     */
+    private fun requireMaxScale(value: BigDecimal, name: String) {
+        require(value.scale() <= MAX_SCALE) { "${name}，最多至小數點後${MAX_SCALE}位" }
+    }
+
+    /** Branch and Ntd both settle in NTD. Only Original keeps the trading currency. */
+    private fun SbDeliveryMethodType.toDeliveryCurrency() = when (this) {
+        SbDeliveryMethodType.Branch,
+        SbDeliveryMethodType.Ntd -> SbRepoGetEstimateEntrustReq.DeliveryCurrency.Ntd
+        SbDeliveryMethodType.Original -> SbRepoGetEstimateEntrustReq.DeliveryCurrency.Original
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent: 10.500 becomes "10.5", and 100 becomes
+     * "100" rather than the "1E+2" that stripTrailingZeros alone would print.
+     */
+    private fun BigDecimal.toPlainAmount(): String = stripTrailingZeros().toPlainString()
 
     /**
      * The entrustment to estimate.
@@ -159,4 +158,9 @@
         val handlingFeeRate: BigDecimal?,
         val localHandingFee: BigDecimal?
     )
+
+    private companion object {
+        /** Most decimal places allowed for the entrust price and volume. */
+        const val MAX_SCALE = 4
+    }
 }
